Changing the logon target means changing several values at once: a new address usually comes with a new port and often new credentials. Today every setter that changes a value calls the change listener straight away. A dialog that applies address, port, user name and password therefore produces up to four notifications, and the first ones describe combinations that were never meant to exist, such as the new address with the old port. Whatever listens, probably a connection that logs on again, reacts to each one. Callers need a way to apply a group of changes so the listener is told once, after all of them, and only if something actually changed.

Each setter in the class compares the incoming value with the stored one and, if they differ, stores it and calls notifyListener. notifyListener builds a ChangeEvent whose source is the settings object and hands it to the single optional listener. Nothing groups these calls. Each setter is its own transaction, and the listener runs in the middle of what the caller sees as one operation.

That matters because of how the values are consumed. The code that sends commands reads the user name, password, version, address and port back from the settings, so a listener that reacts to a change probably rebuilds a connection from whatever the object holds at that moment. Suppose the stored port is 80 and a caller calls setAddress with a new host and then setPort(8080). Today the first call fires an event while getAddress returns the new host and getPort still returns 80. The listener may try that pairing, fail or connect to the wrong service, and then get a second event for the pairing it should have seen in the first place. Credentials make it worse, because the new address can briefly be paired with the old user name and password.

I want notification to be deferrable. The class gets a nesting counter and a pending flag. beginUpdate increments the counter. While the counter is above zero, notifyListener only records that a change happened and returns. endUpdate decrements the counter, and when it reaches zero with the flag set, it clears the flag and notifies once. The setters stay exactly as they are: they still compare, assign and call notifyListener, and the deferral sits in the one place they all go through. Their existing NullPointerException behaviour for a null stored value is also left alone, because that is a separate concern.

I considered a single method that takes all four values and does the comparisons itself, firing once at the end. That covers the common case, but it would duplicate the comparison logic of every setter, and it would not help a caller that only wants to change address and port together, or one that changes values across several of its own methods. A begin/end pair composes with the existing setters and allows nesting, so a helper that groups changes can be called from inside a larger group without firing early. I still add a convenience method, setLogon, because applying all four values together is the typical case and writing try/finally by hand each time invites mistakes. It brackets the four existing setters with beginUpdate and endUpdate, using finally so the counter is always restored.

The finally matters for an edge case the class already has. If the stored username is null, setUsername throws NullPointerException. In setLogon the address and port may already have changed by then. With finally, endUpdate still runs, the counter goes back to zero, and because something did change the listener hears about it once before the exception propagates. Leaving the counter raised would silence the listener for good, which is far worse than the partial update the class already allows today.

An unbalanced endUpdate is a caller bug, and it would push the counter negative and break every later notification. endUpdate therefore throws IllegalStateException when the counter is already zero. Because the pending flag is cleared before notifyListener is called, a listener that throws does not leave a stale flag behind. A listener that itself calls a setter from inside the final notification runs with the counter at zero, so it gets an immediate event, the same as today.

notifyListener is public, so an outside caller might invoke it directly inside a group. That call is deferred too, which I think is right: the group promises one event at the end. I also add isUpdating so code that shares a settings object can check whether a group is open. Nothing else changes for existing callers. The constructor leaves the counter at zero and the flag false through field defaults, so a caller that never uses the new methods gets exactly the same events as now, and the tests that call setPort alone still get one immediate event whenever the port actually changes.

The header comment claims the listener is called each time a setter changes a value. That is no longer true inside a group, so it has to say that notifications are held back between beginUpdate and the matching endUpdate and delivered once at the end. The new fields and methods get short comments in the file's existing style of line comments.

For concrete values, start with port 80, user name "a" and password "b". Calling setLogon with a new address, 8080, "a" and "b" today would mean two separate events if done through the setters, the first showing port 80. With the change there is exactly one event, and its source already reports the new address and 8080. Calling setLogon with the values already stored makes every setter find no difference, the pending flag is never set, and endUpdate fires nothing, the same as four no-op setter calls today.

A test should pin down several things. Four changed values through setLogon produce one listener call, with all getters already showing the new values inside it. Identical values produce none. Nested beginUpdate and endUpdate pairs notify only at the outermost end. An extra endUpdate throws IllegalStateException. After an exception inside setLogon, isUpdating is false again and a following setPort notifies immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds a logon address, port, user name and password plus an application version, and calls one
  * optional ChangeListener each time a setter actually changes a value; the version has no setter.
+ * Between beginUpdate and the matching endUpdate the listener is held back, and it is called once
+ * at the end if any value changed in between, so several values can change as one step.
  */
 package ca.syberia.libraui;
 
@@ -16,6 +18,10 @@
     private String username;
     private String password;
     private ChangeListener changeListener;
+    // Nesting depth of beginUpdate calls; notifications wait while it is above zero.
+    private int updateDepth;
+    // Set when a value changed while notifications were held back.
+    private boolean notificationPending;
     
     public LogonSettings(
         String appVersion, 
@@ -34,10 +40,34 @@
     }
     
     public void notifyListener() {
+        if (updateDepth > 0) {
+            // Inside beginUpdate/endUpdate: remember the change and report it once at the end.
+            notificationPending = true;
+            return;
+        }
         if (changeListener != null) {
             // The event's source is this settings object, so a listener can read the new values
             // back from it.
             changeListener.stateChanged(new ChangeEvent(this));
+        }
+    }
+    
+    public void beginUpdate () {
+        // Holds back notifications until the matching endUpdate. Calls may nest; only the
+        // outermost endUpdate notifies.
+        updateDepth++;
+    }
+    
+    public void endUpdate () {
+        // Ends a group started by beginUpdate. When the outermost group ends and at least one
+        // value changed inside it, the listener is called once.
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && notificationPending) {
+            notificationPending = false;
+            notifyListener();
         }
     }
     
@@ -72,6 +102,20 @@
         }
     }
     
+    public void setLogon (String logonAddress, int logonPort, String logonUsername, String logonPassword) {
+        // Changes all four values as one step, so the listener sees the new address together
+        // with its port and credentials and is called at most once.
+        beginUpdate();
+        try {
+            setAddress(logonAddress);
+            setPort(logonPort);
+            setUsername(logonUsername);
+            setPassword(logonPassword);
+        } finally {
+            endUpdate();
+        }
+    }
+    
     public String getVersion () {
         return version;
     }
@@ -91,4 +135,8 @@
     public String getPassword () {
         return password;
     }
+    
+    public boolean isUpdating () {
+        return updateDepth > 0;
+    }
 }
